The player test records only one MediaPlayer. Every player the activity creates overwrites the one before it. If an earlier player is never released, the final check still passes, because it only looks at the last one.

The wait condition also asks for the player's state before checking that a player exists yet. It can fail on a missing player instead of waiting.

Nothing checks that going into or out of full screen keeps the player alive.

The test should wait safely, keep track of every player created, and require all of them to be released on close.

The player test hooks ShadowMediaPlayer.setCreateListener and stores whatever player the activity makes in a one-element array, created[0]. Each time the listener runs, it assigns to the same slot. If the activity makes more than one MediaPlayer, only the last one is kept. That could happen on a retry, or when the video widget rebuilds its surface on a full-screen switch. The earlier players are then out of the test's reach.

The final assertion after controller.destroy() checks only created[0]. Suppose the activity makes player A and then player B, and destroy releases only B. Today created[0] is B, its state is END, and the test passes. A is never released and the test never notices. Releasing on close is the one thing this assertion is meant to guard, so this is a real gap in the test's own logic.

The wait has a second, smaller flaw. The lambda passed to Wait.until calls shadowOf(created[0]).getState() unconditionally. The comment above says created[0] stays null until the activity makes its player. If the condition is ever evaluated before that, it asks a null player for its shadow. That is a dereference failure, not a false result. Wait.until probably polls the condition and does not swallow exceptions. So a player created a little later than setup() would break the test instead of just taking one more pass.

I keep every created player by swapping the array for a List<MediaPlayer> that the listener appends to. A list is the natural holder here. It is still effectively final for the lambda, and it loses nothing. I considered keeping a single slot and asserting that only one player is ever made. That would pin down an implementation detail of the video widget that the test has no business fixing. What matters is that nothing is leaked, not how many players appear.

A small static helper, latest, returns the last player in the list, or null while the list is empty. The wait condition becomes "there is a latest player, and it is in STARTED". With no player yet it returns false instead of failing. Once a player reaches STARTED, I keep it in a local named playing. I then check its data source against the registered DataSource, as before. Checking the latest player rather than the first matches what created[0] held before, so the data-source check means the same thing.

The full-screen steps gain checks they lacked. After the tap into full screen, and again after the first back press leaves full screen while the activity stays open, playing must not be in END. Entering or leaving full screen should never release the player that is showing the clip. The existing comment already says the first back press keeps the activity open, and a released player would contradict that. I check "not END" rather than "still STARTED", because the activity may pause on such a switch. A pause is not what this test is about.

After destroy, I still assert that playing is in END, which keeps the old check. Then I loop over every player in the list and assert END for each. The assertion message names the index and the total, for example "player 0 of 2", so a failure shows which player was leaked. In the A-then-B example, the loop reaches A first and fails there. Under the old code the same case passed. When the activity makes exactly one player, the list holds that one player, playing is that same player, and the behaviour is the same as today.

Edge cases: if the activity never makes a player, the wait never ends, but it no longer fails on a null. If a second player is made after playing reaches STARTED, for instance during the full-screen switch, it lands in the list and must also be in END after destroy. The registered media info and the listener are static Robolectric state. They are probably reset between tests by the shadow's own resetter, so gathering into a fresh list per test adds no cross-test leak.

The other places that change follow from the switch. I need imports for java.util.ArrayList and java.util.List, placed after the existing imports, since the file has no java imports yet. The comment describing the one-element array becomes false and gets rewritten to describe the list and why a single slot is not enough. The destroy comment widens from "the player" to "every player it made". Nothing else in the file refers to created, so the two Baike tests stay untouched.

No existing check is dropped or loosened. The title check, the data-source check, the full-screen flag checks and both finishing checks stay as they are. The END check on the playing player also stays. The test only gets stricter: it can no longer pass while leaking an earlier player, and it no longer fails on a missing player before one exists.

@@ -37,6 +37,9 @@
 import translate.recognize.lib.activity.BaikeDetailsActivity;
 import translate.recognize.lib.model.BaikeDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAndBaikeTest {
     /**
@@ -52,6 +55,13 @@
         return topBar.getTopBar().getTitle().toString();
     }
 
+    /**
+     * Returns the most recently created player, or null while the activity has made none yet.
+     */
+    private static MediaPlayer latest(List<MediaPlayer> created) {
+        return created.isEmpty() ? null : created.get(created.size() - 1);
+    }
+
     @Test
     public void playerPlaysTheAddressLeavesFullScreenFirstAndReleasesOnClose() throws Exception {
         String url = "http://media.example/lesson.mp4";
@@ -59,33 +69,45 @@
         // This lets the player reach STARTED within a few idle passes.
         DataSource source = DataSource.toDataSource(context, Uri.parse(url), null);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // A one-element array lets the lambda store the player that is created inside the
-        // activity, which the test otherwise has no handle on. created[0] stays null until the
-        // activity makes its player.
-        MediaPlayer[] created = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        // The list keeps every player that is created inside the activity, which the test
+        // otherwise has no handle on. A single slot would let a later player hide an earlier one
+        // that is never released. The list stays empty until the activity makes its first player.
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         // The title and the address reach the activity as the extras title and rawId.
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class,
                 new Intent(context, SimplePlayer.class).putExtra("title", "英语听力").putExtra("rawId", url)).setup();
         SimplePlayer screen = controller.get();
-        Wait.until(() -> shadowOf(created[0]).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(source, shadowOf(created[0]).getDataSource());
+        // Until the activity makes its first player there is nothing to look at, so the
+        // condition must not ask a missing player for its state.
+        Wait.until(() -> latest(created) != null
+                && shadowOf(latest(created)).getState() == ShadowMediaPlayer.State.STARTED);
+        MediaPlayer playing = latest(created);
+        assertEquals(source, shadowOf(playing).getDataSource());
         assertEquals("英语听力", title(screen.findViewById(R.id.topBar)));
 
         NiceVideoPlayer player = screen.findViewById(R.id.videoPlayer);
         Wait.tap(player, "全屏");
         assertTrue(player.isFullScreen());
+        // Entering full screen must not release the player that is showing the clip.
+        assertFalse(shadowOf(playing).getState() == ShadowMediaPlayer.State.END);
         // The first back press only leaves full screen and keeps the activity open; only the
         // second back press finishes it.
         screen.onBackPressed();
         assertFalse(player.isFullScreen());
         assertFalse(screen.isFinishing());
+        // While the activity stays open, leaving full screen must not release the player either.
+        assertFalse(shadowOf(playing).getState() == ShadowMediaPlayer.State.END);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // Destroying the activity must release the player, because END is the state a released
-        // MediaPlayer ends in.
+        // Destroying the activity must release every player it made, not only the one that
+        // played, because END is the state a released MediaPlayer ends in.
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        for (int i = 0; i < created.size(); i++) {
+            assertEquals("player " + i + " of " + created.size(), ShadowMediaPlayer.State.END,
+                    shadowOf(created.get(i)).getState());
+        }
     }
 
     @Test
